The playlist tests cover only part of what Playlist promises. Persistence is checked for one combination: shuffle on, repeat all, paused, third item current. A playlist saved without shuffle, under single repeat, is never reloaded, and neither is a playlist that was itself loaded from disk. Nothing checks that shuffling covers every track exactly once. Automatic advance is tried only without shuffle. I want these cases pinned down as well, so that a change to the stored form or to the advance logic cannot break the untested modes without a test failing.

The round-trip test does the whole job inline. It builds the three-item playlist, sets index 2, turns on shuffle, calls shuffle(), sets repeat all and the Paused state. It then opens a private file "p" and writes through a Persister. It loads that file into a fresh Persister, asserts the state is DONE, constructs a new Playlist from it and compares fields. Because the write-and-load steps live inside that one test, a second persistence case would have to copy all nine lines. That duplication is the first thing to fix.

I'll pull those steps into a helper, roundTrip(Playlist), placed next to build(). It writes, loads, asserts Persister.State.DONE and returns the new Playlist. The DONE assertion moves into the helper together with its comment, so every round trip checks that the whole file was read. The existing test keeps the assertion; it just reaches it through the helper. The file name "p" stays the same. The helper throws Exception, as the test already does.

The existing test calls saved.shuffle() but then only compares the saved order with the loaded one. If shuffle() dropped or repeated an index, both sides would still match and the test would pass. I'll copy shuffleOrder into an ArrayList, sort it, and compare it with Arrays.asList(0, 1, 2). That assumes shuffleOrder is a List<Integer>. The walk test assigns Arrays.asList(2, 0, 1) to it, so that holds. I deliberately don't assert where the current index lands in the order. Nothing in this file says whether shuffle() puts the current track first, and guessing would pin behaviour nobody has specified. The sort needs imports for ArrayList and Collections.

The second persistence gap is generational. The stored form should be stable: a playlist built from a Persister should write out exactly what it read. Here, items, shuffleOrder, index 2, SHUFFLE, ALL_TRACKS and Paused all come back from the first load. A second roundTrip on the loaded playlist must give the same items and order and the same four scalar values. Without that, a field the constructor fills lazily, or a default the writer skips, could survive one trip and fail on the next.

The third gap is the other mode combination. A new test builds the same playlist, sets index 0 and ONE_TRACK, and leaves shuffle at the builder default. From the walk test I can tell that default is not shuffling, because manual next runs 0, 1, 2 in index order. I compare saved.shuffleMode and saved.playerState against the loaded ones by value rather than naming constants. Of the shuffle, repeat and player-state constants, only SHUFFLE, ALL_TRACKS, ONE_TRACK, OFF and Paused are used anywhere in these tests. For the titles I expect "A" and "B" on the first two items and "list" as the name, for the same reason the existing test gives: it is the last segment of "Audio/list".

I leave shuffleOrder out of that test on purpose. With shuffle off, the order may be null on one side and empty on the other, and I don't want to fix that detail here. To show the restored playlist is usable, I walk it: from 0, two manual nexts under single repeat give "1 2". That matches the existing check that a manual next under ONE_TRACK still moves on.

Automatic advance under shuffle is the last missing case. The current walk test uses 'a' only once, under ONE_TRACK without shuffle. A new test sets index 1 first and only then switches to SHUFFLE with order [1, 2, 0]. I set the order after setCurrentIndex so that any reordering setCurrentIndex might do cannot affect it. Under ALL_TRACKS, "aaa" should give "2 0 1": follow the order and wrap at the end. After that the current track is 1 again, the head of the order.

Switching the same playlist to OFF, "aaa" should give "2 0 -1". Past the end of the order, repeat off returns -1, just as manual next does in the first walk. Then ONE_TRACK with "aa" should give "0 0": automatic advance replays the current track, which is still 0.

That last expectation depends on a -1 leaving the position where it was. The existing walk already shows this. "0 1 2 -1 1" only makes sense if the -1 from the fourth next left the index on 2, so previous could reach 1. To pin that down under shuffle, I add one step to the end of the existing walk. After "2 -1", repeat is OFF, the order is [2, 0, 1] and the position is still 2. A manual next from 2 should give "0", the entry after 2 in the order.

Worked through with values: in the new shuffle test, the current position 1 is at position 0 of [1, 2, 0]. With ALL_TRACKS, the moves go to order positions 1, 2 and then 0 again, which returns 2, 0, 1. With OFF, starting again from 1, the third move runs past position 2, so it returns -1 and stays on 0. The round-trip helper, given the saved playlist from the first test, returns a playlist whose getCurrentIndex() is 2, both before and after the second trip.

No behaviour of Playlist changes. Only the tests grow. Every existing assertion stays, word for word, and the DONE check now covers every persistence case instead of one.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,8 @@
         return builder.build();
     }
 
-    @Test
-    public void writeAndLoadKeepOrderAndModes() throws Exception {
-        Playlist saved = build();
-        saved.setCurrentIndex(2);
-        saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        saved.shuffle();
-        saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        saved.playerState = AudioService.State.Paused;
+    /** Writes the playlist to a private file, reads it back and returns the loaded playlist. */
+    Playlist roundTrip(Playlist saved) throws Exception {
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput("p", Context.MODE_PRIVATE))) {
             new Playlist.Persister(saved).write(out);
         }
@@ -49,7 +45,22 @@
         // DONE means the whole file was read; only then is the Persister passed to the Playlist
         // constructor.
         assertEquals(Playlist.Persister.State.DONE, persister.state);
-        Playlist loaded = new Playlist(persister, app);
+        return new Playlist(persister, app);
+    }
+
+    @Test
+    public void writeAndLoadKeepOrderAndModes() throws Exception {
+        Playlist saved = build();
+        saved.setCurrentIndex(2);
+        saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        saved.shuffle();
+        // The shuffled order holds every index exactly once.
+        ArrayList<Integer> sorted = new ArrayList<>(saved.shuffleOrder);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2), sorted);
+        saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        saved.playerState = AudioService.State.Paused;
+        Playlist loaded = roundTrip(saved);
         assertEquals(saved.items, loaded.items);
         assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
         // The name is the last segment of the path "Audio/list", the title stays null, and the
@@ -58,6 +69,28 @@
                 Playlist.RepeatMode.ALL_TRACKS, AudioService.State.Paused), Arrays.asList(loaded.items.get(2).title,
                 loaded.items.get(2).description, loaded.items.get(2).type, loaded.name, loaded.title,
                 loaded.getCurrentIndex(), loaded.shuffleMode, loaded.repeatMode, loaded.playerState));
+        // Saving the loaded playlist again gives the same playlist back.
+        Playlist reloaded = roundTrip(loaded);
+        assertEquals(loaded.items, reloaded.items);
+        assertEquals(loaded.shuffleOrder, reloaded.shuffleOrder);
+        assertEquals(Arrays.asList(2, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS,
+                AudioService.State.Paused), Arrays.asList(reloaded.getCurrentIndex(), reloaded.shuffleMode,
+                reloaded.repeatMode, reloaded.playerState));
+    }
+
+    @Test
+    public void writeAndLoadKeepSingleRepeatWithoutShuffle() throws Exception {
+        Playlist saved = build();
+        saved.setCurrentIndex(0);
+        saved.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        Playlist loaded = roundTrip(saved);
+        assertEquals(saved.items, loaded.items);
+        // Shuffle and the player state keep the builder defaults through the round trip.
+        assertEquals(Arrays.asList("A", "B", "list", 0, saved.shuffleMode, Playlist.RepeatMode.ONE_TRACK,
+                saved.playerState), Arrays.asList(loaded.items.get(0).title, loaded.items.get(1).title,
+                loaded.name, loaded.getCurrentIndex(), loaded.shuffleMode, loaded.repeatMode, loaded.playerState));
+        // The loaded playlist walks in index order; manual next moves on under single repeat.
+        assertEquals("1 2", walk(loaded, "nn"));
     }
 
     /** n: next, a: next on completion, p: previous. */
@@ -94,5 +127,24 @@
         // From 0, the order's second entry, previous reaches 2 at the head of the order and then
         // -1, since repeat off does not wrap.
         assertEquals("2 -1", walk(p, "pp"));
+        // The -1 leaves the position on 2, so next continues with the entry after 2 in the order.
+        assertEquals("0", walk(p, "n"));
+    }
+
+    @Test
+    public void automaticAdvanceFollowsShuffleOrder() {
+        Playlist p = build();
+        p.setCurrentIndex(1);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = Arrays.asList(1, 2, 0);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // From 1 at the head of the order, automatic advance gives 2 and 0, then wraps to 1.
+        assertEquals("2 0 1", walk(p, "aaa"));
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        // With repeat off, the advance past the end of the order returns -1 and stays on 0.
+        assertEquals("2 0 -1", walk(p, "aaa"));
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // With single repeat, automatic advance replays the current track.
+        assertEquals("0 0", walk(p, "aa"));
     }
 }
